The repository already sorts recent transactions into groups by account type, but nothing outside it can read those groups. A screen that wants only one type has to filter the flattened list itself, and it must also know that fixed term deposits are relabelled as savings.

Let callers observe the recent transactions of a single account type from the latest successful result. Asking for fixed term deposits should give the combined savings group, and a type without transactions should give an empty list. Observing a type must not start a fetch, and existing callers must see no difference.

The repository does useful work that it then keeps to itself. Each successful response is grouped by account type and posted to transactionsLiveData, and after that the groups are flattened into the AccountResModel that goes out on accountDetailsLiveData. Since transactionsLiveData is private, the grouped form never reaches a caller. The flattened list is all that a screen can work with.

That leaves a caller who wants one account type to rebuild the group by filtering on _accountType. This looks harmless, but the grouping step rewrites that field: a transaction labelled FixedTermDeposit has its own _accountType set to SavingsAccount. A filter for the original label therefore matches nothing, and the caller gets no hint why. The rule that merges the two types belongs to this class, so the answer to "which transactions are of this type" should come from here too.

Take a response with three transactions: t1 of type CurrentAccount, t2 of type FixedTermDeposit and t3 of type SavingsAccount. The grouped map becomes CurrentAccount with t1, and SavingsAccount with t2 and t3. Today a caller who filters the published list for FixedTermDeposit gets an empty list, because t2 now says SavingsAccount. With the new getTransactionsForType, asking for FixedTermDeposit gives t2 and t3, asking for SavingsAccount gives the same two, and asking for CurrentAccount gives t1.

The simplest option would be to make transactionsLiveData public. I don't want that, because it would hand out a mutable map whose lists are mutable as well, and every caller would still have to know that there is no FixedTermDeposit key. A function that takes the account type and returns a read-only LiveData of a List hides both details. It also leaves the map type free to change later.

To derive one LiveData from another I use MediatorLiveData with transactionsLiveData as its only source. It comes from the same androidx.lifecycle package that already supplies LiveData and MutableLiveData, so there is no new dependency. The mediator observes its source only while it is itself observed, which means the repository has no observer to clean up when a screen goes away. The cost is that reading value on an unobserved result gives null, so the KDoc says that the result only updates while observed.

The requested type has to go through the same merge as the stored ones. I turn FixedTermDeposit into SavingsAccount before the lookup and leave every other type as it is. Two copies of those string literals could drift apart, so both become private constants in a companion object, and the grouping code uses them as well. The constants hold exactly the present strings, so the grouping result is unchanged. I keep the comparison and the write to _accountType where they are, because the grouping step also has to relabel the transaction, while the lookup only needs a key.

Three situations need a defined outcome. Before any successful result, transactionsLiveData has no value, so the mediator emits nothing, and an observer can tell "not loaded yet" from "no transactions". Once a result exists, a type that is missing from the map gives an empty list instead of null, so callers need no null handling. An observer that arrives after a result still gets that result, because transactionsLiveData keeps its latest value and delivers it when the mediator becomes active.

I also copy the list with toList before emitting it. Otherwise an observer would hold the very list that sits inside the map, and a cast back to a mutable type could alter what other observers receive. The copy is shallow, so the transaction objects themselves are still shared with the flattened result. That seems acceptable, since the flattened list hands out the same objects already.

The function does not fetch. getAccountDetails raises the loading flag and asks the data source, and a second route to the network would make it unclear who owns the request. The factories and fragments that use this class build it from a context and a data source, and the view models call getAccountDetails with a request. Neither the constructor nor that function's signature or body changes, so those callers compile and behave as before. The file header and the KDoc on transactionsLiveData should mention the new reader, because that field now has a purpose beyond being posted to.

A test should feed the three-transaction response through a fake data source and observe several types at once. It should pin that FixedTermDeposit and SavingsAccount both give t2 then t3, that CurrentAccount gives t1, and that an unknown type gives an empty list. It should also check that nothing is emitted before the first success, that a second success replaces the earlier list rather than extending it, and that observing a type alone never calls the data source.

@@ -5,12 +5,14 @@
  * transactions are grouped by type, posted to transactionsLiveData, then flattened and posted in a
  * new AccountResModel on accountDetailsLiveData. On failure an error code is posted to
  * displayError. Results arrive asynchronously, so callers watch the returned LiveData rather than
- * waiting on the call.
+ * waiting on the call. getTransactionsForType lets callers watch the transactions of a single
+ * account type from the same results, without starting a fetch of its own.
  */
 package repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.BaseRepository
 import api.DisplayError
@@ -32,7 +34,9 @@
 ) : BaseRepository() {
 
     /**
-     * Holds the grouped map from the latest successful result, keyed by account type.
+     * Holds the grouped map from the latest successful result, keyed by account type. It stays
+     * private because the map and its lists are mutable; getTransactionsForType gives callers
+     * read-only access to one group.
      */
     private val transactionsLiveData = MutableLiveData<CustomerAccountRecentTransactionMap>()
     /**
@@ -80,8 +84,8 @@
             // in both the grouped map and the flattened list.
             var accountType = it.account._accountType
             // Fixed term deposits are grouped together with savings accounts
-            if (accountType.contentEquals("FixedTermDeposit")) {
-                accountType = "SavingsAccount"
+            if (accountType.contentEquals(FIXED_TERM_DEPOSIT)) {
+                accountType = SAVINGS_ACCOUNT
                 it.account._accountType = accountType
             }
             // The first transaction of a type creates its list and later ones append to it. For
@@ -155,4 +159,44 @@
             accountDetailsLiveData
         }
     }
+
+    /**
+     * The transactions of one account type from the latest successful result, in the order in
+     * which they were grouped. Emits an empty list when that result has no transactions of the
+     * type, and nothing at all before the first successful result. It does not start a fetch;
+     * call getAccountDetails for that.
+     *
+     * Fixed term deposits are grouped together with savings accounts, so asking for either type
+     * gives the same combined list. Each call returns a new LiveData, which only updates while it
+     * is observed.
+     */
+    fun getTransactionsForType(
+        accountType: String,
+    ): LiveData<List<CustomerAccountRecentTransaction>> {
+        // The grouped map never has a key for fixed term deposits, so look up the group that
+        // holds them instead.
+        val groupType = if (accountType == FIXED_TERM_DEPOSIT) {
+            SAVINGS_ACCOUNT
+        } else {
+            accountType
+        }
+        val transactionsForType = MediatorLiveData<List<CustomerAccountRecentTransaction>>()
+        transactionsForType.addSource(transactionsLiveData) { transactionsHashMap ->
+            // Emits a copy, so observers never hold the mutable list inside the map.
+            transactionsForType.value = transactionsHashMap[groupType]?.toList().orEmpty()
+        }
+        return transactionsForType
+    }
+
+    private companion object {
+        /**
+         * Account type that is never used as a group of its own, see groupTransactionsByType.
+         */
+        const val FIXED_TERM_DEPOSIT = "FixedTermDeposit"
+
+        /**
+         * Account type whose group also takes in the fixed term deposits.
+         */
+        const val SAVINGS_ACCOUNT = "SavingsAccount"
+    }
 }
